The refresh step that joins the three cached channel arrays only works when every cache file is a non-empty array that starts exactly with '['. If one of the caches holds an empty array, the splice leaves a stray comma: "[A]" followed by "[]" becomes "[A,]", and an empty first file gives "[,B]". The parser then either fails or yields null channels, and those are written back to the cache. Leading whitespace in a file also breaks the splice. Empty caches should simply add nothing. Whitespace around the brackets should be tolerated. A file that is not an array at all should still abandon the merge as it does today.

Today the merge builds one JSON array by string surgery. It cuts the running text at its last ']' and appends a comma, then appends the next file minus its first character. The comment above the second splice gives the worked example: [a,b] and [c] become [a,b,c]. The trick assumes that every file contributes at least one element and that its very first character is the opening bracket. Neither assumption is checked.

The empty-array case is the one that matters most, because an empty cache is a perfectly valid state for a channel group. With "[A]" then "[]" then "[C]", the first splice yields "[A" + "," + "]" = "[A,]". The second yields "[A," + "," + "C]" = "[A,,C]". If the first file is "[]", the result starts "[,". Depending on how leniently Gson reads the string, this either throws or yields null entries. A throw lands in the outer catch, hides trendingList and skips the preference commit. Null entries are worse: they flow into allChannels and get serialized back into the merged cache file. Leading whitespace is the other trap. A second file of " [B]" loses only the space to substring(1), and "[B]" gets nested inside the outer array.

Rather than patching the splice with more index arithmetic, I want to treat each file as an array body. I read the text, trim it, require a leading '[' and a closing ']', and keep what lies between them, trimmed again. A small private helper on the runnable does this for one cache file name. It throws an IOException when the text is null, does not start with '[', or has no ']' after it. The merge then walks the three names in the same order as now, p0000x6, p0000x5, p0000x4. It skips bodies that are empty and joins the rest with commas. Finally it wraps the result in brackets. Three empty caches give "[]", which parses to an empty list instead of garbage.

I keep the "last ']'" rule rather than demanding that the trimmed text end with ']'. The current code already drops whatever follows the last ']' in the running text. Staying with lastIndexOf keeps that tolerance for the first two files. The third file gains the same tolerance. Before, any junk after its ']' stayed in the merged string and would most likely make the parse fail.

The helper declares throws Exception rather than a narrower type. The existing calls to readFileText sit inside a catch of Exception, and I do not want to assume which checked exceptions that method declares. Every failure from the helper, including an empty file, still reaches the same outer catch. There trendingList is hidden and the method returns, exactly as now; an empty file previously failed there through substring on an empty string. So truly malformed caches keep today's outcome, and only well-formed but empty or padded arrays change behaviour.

Nothing outside the merge has to move. mergedChannelsJson is still assigned before the Gson parse, and the write to p0000x0 and the commit of u0000xid follow unchanged. The class comment at the top says the runnable merges three arrays. I extend it to say that empty arrays are skipped and that a file which is not an array abandons the merge. The comment describing the splice is replaced, because after this change its claim that each file must start with '[' and its example no longer describe the code. The constructor keeps its signature, so RefreshSpinnerTask still constructs the runnable the same way. ChannelCacheType still receives this.

For examples: caches "[A]", "[]", "[C]" now give "[A,C]" instead of "[A,,C]". Caches " [A]\n", "[B]", "[]" give "[A,B]". Under the old splice the leading space would have been kept in the result and the trailing empty array would have left a dangling comma. A cache containing "{}" with no brackets fails in the helper and hides the list, as it effectively did before.

A test should pin down these cases: all three caches empty yields an empty list; an empty array in first, middle and last position yields no null entries; surrounding whitespace is accepted; element order follows p0000x6, p0000x5, p0000x4; and a file without '[' or ']' still leaves trendingList gone and u0000xid unwritten.

@@ -2,7 +2,8 @@
  * Runs on the UI thread at each RefreshSpinnerTask tick. Until three stored preference values
  * match the activity's config values, it only turns the refresh button as a spinner. Once they
  * match, it stops the timer, merges three cached JSON arrays, writes the merged list back to the
- * cache and loads two tab lists.
+ * cache and loads two tab lists. Empty arrays add nothing to the merge; a cache file that is not
+ * a bracketed array abandons it.
  */
 package SCP.Tool;
 
@@ -22,19 +23,35 @@
         this.task = task;
     }
 
+	// Returns the elements of a cached JSON array, trimmed and without the enclosing brackets.
+	// An empty array gives "". Surrounding whitespace is allowed; anything after the last ']'
+	// is dropped. Text that does not open with '[' or has no ']' after it is rejected.
+	private String readArrayBody(String name) throws Exception {
+		String text = task.activity.readFileText(new File(task.activity.getCacheDir(), name));
+		if (text == null) throw new IOException("Missing cache file");
+		text = text.trim();
+		int end = text.lastIndexOf("]");
+		if (!text.startsWith("[") || end < 1) throw new IOException("Cache file is not a JSON array");
+		return text.substring(1, end).trim();
+	}
+
 	@Override
 	public void run() {
 		if (task.activity.dataPrefs.getString("u00006xid", "").equals(MainActivity.configValueN) && task.activity.dataPrefs.getString("u00005xid", "").equals(MainActivity.configValueM) && task.activity.dataPrefs.getString("u00004xid", "").equals(MainActivity.configValueL)) {
 			task.activity.refreshButton.setRotation(0);
 			task.activity.refreshTask.cancel();
 			try {
-				// Join the three cached JSON arrays into a single array
-				task.activity.mergedChannelsJson = task.activity.readFileText(new File(task.activity.getCacheDir(), "p0000x6")).substring(0, task.activity.readFileText(new File(task.activity.getCacheDir(), "p0000x6")).lastIndexOf("]")).concat(",".concat(task.activity.readFileText(new File(task.activity.getCacheDir(), "p0000x5")).substring(1)));
-				// This repeats the splice above: cut the running text at its last ']' and append
-				// ',' plus the next file without its first character. For example, [a,b] and [c]
-				// give "[a,b" + "," + "c]", which is [a,b,c]. Each file must therefore start with
-				// '['.
-				task.activity.mergedChannelsJson = task.activity.mergedChannelsJson.substring(0, task.activity.mergedChannelsJson.lastIndexOf("]")).concat(",".concat(task.activity.readFileText(new File(task.activity.getCacheDir(), "p0000x4")).substring(1)));
+				// Join the three cached JSON arrays into a single array. Each file's elements are
+				// taken without their brackets and joined with commas; empty arrays are skipped so
+				// no stray comma appears. For example, [a,b], [] and [c] give [a,b,c], and three
+				// empty arrays give [].
+				String merged = "";
+				for (String name : new String[] {"p0000x6", "p0000x5", "p0000x4"}) {
+					String body = readArrayBody(name);
+					if (body.length() == 0) continue;
+					merged = merged.length() == 0 ? body : merged.concat(",").concat(body);
+				}
+				task.activity.mergedChannelsJson = "[".concat(merged).concat("]");
 				task.activity.allChannels = new Gson().fromJson(task.activity.mergedChannelsJson, new ChannelCacheType(this).getType());
 				task.activity.tempFile = new File(task.activity.getCacheDir(), "p0000x0");
 				task.activity.tempWriter = null;
